The animation creator lets me pose the right hand on its own page, but that work is thrown away. Saving a keyframe records the model and the left hand only, so Back and Play leave the right hand wherever it happens to be. The exported file contains no right-hand data at all. An animation that moves both hands cannot be authored with this screen. Every saved frame should capture the right-hand position and rotation too. Back, playback and export should handle them the same way they already handle the left hand.

Today the screen keeps four flat keyframe lists: modelPos, modelRot, lhPos and lhRot. The save button (id 42) appends three boxed floats to each one. Back (id 45) reads the last three entries of each list into the static fields on RenderModelForAnim. The tick method copies one X/Y/Z triple per tick while pl walks forward. Export writes one float[][] per list. Buttons 12 to 23 change rightHandPosX..Z and rightHandRotX..Z, but nothing in this screen reads those fields again. The comment above lhPos says so plainly, and so does the comment above the id 12 branch. Page 1 is therefore a dead end. Anything posed there is lost as soon as you save, go back or play.

The cause is that the right hand has no storage of its own. The fix is two more lists, rhPos and rhRot, kept in exact step with the others. Save pushes rightHandPosX/Y/Z and rightHandRotX/Y/Z. Back restores them from size() - 3, - 2 and - 1. Playback applies them at pl, pl+1 and pl+2, next to the left-hand reads. Export writes them as two more declarations.

I considered storing the right hand inside the existing lists, for example by widening each frame to six entries. That would break the three-entries-per-frame layout that the export loops, the back offsets and the playback stepping all depend on. It would also change the shape of every array already exported. Separate lists that follow the same layout leave all of that alone. The new code then copies the left-hand pattern line for line, which keeps it easy to check.

For the export names I use handPos and handRot. The left-hand arrays are already called handPos2 and handRot2, so the unsuffixed names are probably what the rendering side expects for the first hand. That still has to be checked wherever the exported snippets are pasted. I write the right-hand blocks before the left-hand ones and keep the same "};" and separator calls, so the existing four declarations keep their text and their relative order.

Here is an example. Suppose two frames have been saved. Each list holds six entries. Today the export has four arrays of two rows each. Afterwards it has six arrays, with handPos and handRot each holding two rows built from the right-hand values at save time. Now suppose the user nudges rightHandPosX up twice by 0.1 after saving and presses Back. Today the right hand keeps the nudged value. Afterwards it returns to the value stored at index size() - 3 of rhPos.

Playback stays in range for the same reason as before. Every save adds exactly three entries to all six lists, so whenever pl < modelPos.size() holds, pl+1 and pl+2 are valid indexes into rhPos and rhRot as well. The extra reads sit inside the existing bounds checks, so no new guard is needed.

There is one edge case. When nothing has been recorded, Back falls into the else-if branch, which resets the model and left hand to fixed numbers. The screen has never set defaults for the right hand, and I will not make some up. That branch therefore stays as it is, and the right hand keeps its current pose in that case. Playback started before any save still ends on the first tick because modelPos is empty.

Several comments become false and need fixing. The modelPos comment should speak of the other five lists. The lhPos comment should drop its never-recorded remark. The save comment should say six lists. The export comment should say six declarations. The id 12 to 23 comment should say those fields are recorded and replayed. A test should save two frames after changing the right hand between them, then pin down three things. Back should restore the second frame's right-hand values. Ticking after Play should apply the first and then the second right-hand triple. The export should contain handPos and handRot rows in that order, before handPos2.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Recorded model positions, three boxed Floats per saved frame. A frame k sits at indexes 3k,
-	 * 3k+1 and 3k+2, and the other three lists keep the same size and layout.
+	 * 3k+1 and 3k+2, and the other five lists keep the same size and layout.
 	 */
 	private ArrayList modelPos = new ArrayList();
 	/**
@@ -41,12 +41,20 @@
 	 */
 	private ArrayList modelRot = new ArrayList();
 	/**
-	 * Recorded left-hand positions. Right-hand values can be adjusted on page 1 but are never
-	 * recorded.
+	 * Recorded right-hand positions, filled in step with the other lists so the pose set on page 1
+	 * is kept with every frame.
+	 */
+	private ArrayList rhPos = new ArrayList();
+	/**
+	 * Recorded right-hand rotations, in step with the other lists.
+	 */
+	private ArrayList rhRot = new ArrayList();
+	/**
+	 * Recorded left-hand positions, in step with the other lists.
 	 */
 	private ArrayList lhPos = new ArrayList();
 	/**
-	 * Recorded left-hand rotations, in step with the other three lists.
+	 * Recorded left-hand rotations, in step with the other lists.
 	 */
 	private ArrayList lhRot = new ArrayList();
 	
@@ -262,8 +270,8 @@
         			currentPage += 1;
         		}
         	}
-        	// Appends the current pose as one frame of three axis values to each of the four
-        	// lists. Each list grows by exactly three, which keeps all four the same length.
+        	// Appends the current pose as one frame of three axis values to each of the six
+        	// lists. Each list grows by exactly three, which keeps all six the same length.
         	if(guiButton.field_146127_k == 42){
         		// The float fields are autoboxed to Float here, which is why later reads cast the
         		// entries back with (Float).
@@ -282,8 +290,16 @@
 				lhRot.add(RenderModelForAnim.leftHandRotX);
 				lhRot.add(RenderModelForAnim.leftHandRotY);
 				lhRot.add(RenderModelForAnim.leftHandRotZ);
-        	}
-        	// Writes all recorded frames as four Java float[][] declarations into a new file in
+				
+				rhPos.add(RenderModelForAnim.rightHandPosX);
+				rhPos.add(RenderModelForAnim.rightHandPosY);
+				rhPos.add(RenderModelForAnim.rightHandPosZ);
+				
+				rhRot.add(RenderModelForAnim.rightHandRotX);
+				rhRot.add(RenderModelForAnim.rightHandRotY);
+				rhRot.add(RenderModelForAnim.rightHandRotZ);
+        	}
+        	// Writes all recorded frames as six Java float[][] declarations into a new file in
         	// WWII.directory.
         	if(guiButton.field_146127_k == 43){
         		// Picks a file name that does not exist yet by appending the counter to the
@@ -334,6 +350,31 @@
         			
         			writeLine("};", out);
         			write("", out);
+        			// Right-hand data is exported under the names handPos and handRot.
+        			writeLine("public static float[][] handPos = new float[][] {", out);
+        			
+        			for(int i = 0; i < rhPos.size(); i++){
+        				write("{" + rhPos.get(i) + "F, ", out);
+        				i++;
+        				write(rhPos.get(i) + "F, ", out);
+        				i++;
+        				writeLine(rhPos.get(i) + "F},", out);
+        			}
+        			
+        			writeLine("};", out);
+        			write("", out);
+        			writeLine("public static float[][] handRot = new float[][] {", out);
+        			
+        			for(int i = 0; i < rhRot.size(); i++){
+        				write("{" + rhRot.get(i) + "F, ", out);
+        				i++;
+        				write(rhRot.get(i) + "F, ", out);
+        				i++;
+        				writeLine(rhRot.get(i) + "F},", out);
+        			}
+        			
+        			writeLine("};", out);
+        			write("", out);
         			// Left-hand data is exported under the names handPos2 and handRot2.
         			writeLine("public static float[][] handPos2 = new float[][] {", out);
         			
@@ -393,6 +434,13 @@
         		RenderModelForAnim.modelRotZ = (Float)modelRot.get(modelRot.size() -1);
         		RenderModelForAnim.leftHandPosZ = (Float)lhPos.get(lhPos.size() -1);
         		RenderModelForAnim.leftHandRotZ = (Float)lhRot.get(lhRot.size() -1);
+        		
+        		RenderModelForAnim.rightHandPosX = (Float)rhPos.get(rhPos.size() -3);
+        		RenderModelForAnim.rightHandPosY = (Float)rhPos.get(rhPos.size() -2);
+        		RenderModelForAnim.rightHandPosZ = (Float)rhPos.get(rhPos.size() -1);
+        		RenderModelForAnim.rightHandRotX = (Float)rhRot.get(rhRot.size() -3);
+        		RenderModelForAnim.rightHandRotY = (Float)rhRot.get(rhRot.size() -2);
+        		RenderModelForAnim.rightHandRotZ = (Float)rhRot.get(rhRot.size() -1);
         	}else if(guiButton.field_146127_k == 45){
         		RenderModelForAnim.modelPosX = 0.5F;
         		RenderModelForAnim.modelRotX = 0.0F;
@@ -450,7 +498,8 @@
         		RenderModelForAnim.modelRotZ -= 0.1F;
         	}
         	
-        	// Ids 12-23 change the right-hand fields, which save and playback never read.
+        	// Ids 12-23 change the right-hand fields, which are recorded and replayed like the
+        	// left hand.
         	if(guiButton.field_146127_k == 12){
         		RenderModelForAnim.rightHandPosX += 0.1F;
         	}
@@ -546,6 +595,8 @@
 			RenderModelForAnim.modelRotX = (Float)modelRot.get(pl);
 			RenderModelForAnim.leftHandPosX = (Float)lhPos.get(pl);
 			RenderModelForAnim.leftHandRotX = (Float)lhRot.get(pl);
+			RenderModelForAnim.rightHandPosX = (Float)rhPos.get(pl);
+			RenderModelForAnim.rightHandRotX = (Float)rhRot.get(pl);
 			
 			// Because every list length is a multiple of three, these checks hold whenever the
 			// outer check did. The Y and Z reads therefore stay in range.
@@ -555,6 +606,8 @@
 				RenderModelForAnim.modelRotY = (Float)modelRot.get(pl);
 				RenderModelForAnim.leftHandPosY = (Float)lhPos.get(pl);
 				RenderModelForAnim.leftHandRotY = (Float)lhRot.get(pl);
+				RenderModelForAnim.rightHandPosY = (Float)rhPos.get(pl);
+				RenderModelForAnim.rightHandRotY = (Float)rhRot.get(pl);
 			}
 			if(pl < modelPos.size()){
 				pl++;
@@ -562,6 +615,8 @@
 				RenderModelForAnim.modelRotZ = (Float)modelRot.get(pl);
 				RenderModelForAnim.leftHandPosZ = (Float)lhPos.get(pl);
 				RenderModelForAnim.leftHandRotZ = (Float)lhRot.get(pl);
+				RenderModelForAnim.rightHandPosZ = (Float)rhPos.get(pl);
+				RenderModelForAnim.rightHandRotZ = (Float)rhRot.get(pl);
 				
 				// Moves past the Z entry to the next frame's X. With two frames (six entries),
 				// ticks apply indexes 0-2, then 3-5, then pl = 6 ends playback.
